On the letter selection screen, tapping a letter does not change how the buttons look. Each button's selected or unselected circle is painted once, when the screen opens, and never again. After a tap, the colours can disagree with what the game now holds as selected until the screen is recreated. That makes it hard to tell whether a tap registered. The buttons should show their current selection state right after every tap, including any other letters the tap affects. The screen's other behaviour, including the back key message and the first letter button, should stay exactly as it is.

Today the activity binds its letter buttons in `bindViews` and creates a fresh `GameConstants` in `playerData`. It then calls `updateLetterStates` once from `onCreate`. That method asks `playerData.isLetterSelected` about each of 31 keys and sets each button's background to `circle_drawable` or `circle_drawable_unselect`. Its own doc comment admits the gap: it is called only from `onCreate`, so the backgrounds reflect creation time and are not refreshed after a tap. Each tap goes to a per-letter listener built with the activity, such as `new LetterYeListener(this)`. The general `LetterListener` takes the activity and a key, so a tap probably changes the selection held in the activity's `playerData`, which is package-private so those listeners can reach it. Nothing on this side repaints afterwards.

The cause is simple. Painting and tap handling are never connected. The listeners live in their own classes and decide what a tap does. The activity that owns `updateLetterStates` never learns that a tap happened.

I can see two ways to close this. One is to make `updateLetterStates` reachable from the listener classes and have each of them call it. That spreads one concern across more than thirty classes and relies on every future listener remembering to do it. The other keeps the fix inside the activity. Where the listeners are registered, I wrap each one in a small `View.OnClickListener` that forwards the click to the letter's own listener and then calls `updateLetterStates`. I prefer the second. The listener classes stay untouched, each still gets this activity in its constructor as today, and the refresh lives beside the painting code it drives.

I add a private helper, `bindLetter(Button, View.OnClickListener)`, that installs the wrapper. The 31 `setOnClickListener` lines in `onCreate` become 31 `bindLetter` calls with the same buttons and the same listener instances, in the same order. That order has no effect, as the existing comment says. The wrapper needs `android.view.View`, which the file does not import yet, so the import is part of the change. The parameter is declared `final` so the anonymous class can capture it, in keeping with the file's support-library era style.

The order inside the wrapper matters. The letter's own listener runs first and the repaint runs second, so `isLetterSelected` is asked after the listener has updated its state. The reverse order would repaint the old state and leave the screen one tap behind.

I repaint every letter, not only the tapped one. A tap might well affect other letters, for example through a limit on how many can be selected or a rule that swaps one choice for another. I don't know how the listeners behave here, and a full repaint is correct either way. The cost is 31 lookups and background assignments per tap, which is negligible on a user action. It also keeps `updateLetterStates` as the single place that maps a key to a button, so the exact key strings such as "he2" versus "he" and "gheyn" versus "ghaf" stay defined once.

Take an example, assuming `LetterYeListener` records "ye" as selected in `playerData` when tapped. Suppose `isLetterSelected("ye")` is false when the screen opens. `letterYe` then shows `circle_drawable_unselect`. With the present lines, after the tap it still shows `circle_drawable_unselect`, even though the query now answers true. With the new lines, the wrapper calls the Ye listener and then `updateLetterStates`. That query returns true and `letterYe` switches to `circle_drawable`. A second example: tapping `letterMim` when "mim" and every other key are unselected and nothing changes. The old and new code both leave all 31 buttons on `circle_drawable_unselect`. The repaint just reapplies the same drawables.

Some edge cases need thought. If a letter's listener leads the presenter to open `WritingActivity`, the repaint still runs on this activity's views. Those views are still alive, so it is harmless. If a listener throws, the repaint is skipped and the exception reaches the framework as it does today, so failure behaviour does not change. `firstLetterButton` is still not painted by `updateLetterStates` and gets no wrapper. It stays in the presenter's hands through `setupView`, exactly as before. The first paint in `onCreate` stays where it is, after `playerData` exists.

Other behaviour stays as it is. `onBackPressed` still only shows the back message without finishing. A test that calls `onBackPressed` on the screen gets the same result. `showMessage` and `openWritingScreen` are untouched. The listener constructors are called with the same argument. The `LetterTaListener(HarfSelectActivity)` constructor and the package-level `LetterListener(HarfSelectActivity, String)` constructor keep their signatures and callers.

Some comments become false and need mending. The doc comment on `updateLetterStates` says it is called only from `onCreate` and not refreshed after a tap. It should now say it runs once from `onCreate` and again after each letter listener handles a tap. The comment above the listener registrations should explain that each listener is wrapped so the letters are repainted once it returns. The note on `playerData` should say the selection queries run against that instance both at creation and after every tap. The closing comment inside `updateLetterStates` about every wired button being covered stays true, because the same 31 buttons are wired.

A test should pin down the new behaviour directly. It should stub or arrange `playerData` so a key is unselected, build the activity, and perform a click on that letter's button. Then it should assert that the background was re-evaluated after the listener ran. If the listener flips the selection, the button should show `circle_drawable`. A second case should click a letter whose tap changes another letter's state, if the listeners support that, and check that the other button is repainted too. A third should confirm that `firstLetterButton` keeps whatever the presenter gave it after a tap on another letter.

Finally, the wrapper holds only a reference to the original listener and to this activity, and calls methods already in this class. It needs no new state and changes no stored format, so saved selections and anything the game keeps in `GameConstants` are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,7 +64,7 @@
     /**
      * Package-private, so same-package listener classes can reach it. A fresh instance is created
      * on each onCreate, and every selection query in updateLetterStates runs against that
-     * instance.
+     * instance, both at creation and again after each letter tap.
      */
     GameConstants playerData;
     private MessageHelper messageHelper;
@@ -112,46 +113,47 @@
         presenter.setupView(firstLetterButton);
         updateLetterStates();
         // Each listener receives this activity rather than a single button, so the listener class
-        // decides what a tap on its letter does. Registration order has no effect.
-        letterLe.setOnClickListener(new LetterLeListener(this));
-        letterRe.setOnClickListener(new LetterReListener(this));
-        letterYe.setOnClickListener(new LetterYeListener(this));
-        letterPe.setOnClickListener(new LetterPeListener(this));
-        letterNon.setOnClickListener(new LetterNonListener(this));
-        letterVav.setOnClickListener(new LetterVavListener(this));
-        letterChe.setOnClickListener(new LetterCheListener(this));
-        letterSe.setOnClickListener(new LetterSeListener(this));
-        letterShin.setOnClickListener(new LetterShinListener(this));
-        letterTe.setOnClickListener(new LetterTeListener(this));
-        letterEyn.setOnClickListener(new LetterEynListener(this));
-        letterKaf.setOnClickListener(new LetterKafListener(this));
-        letterGaf.setOnClickListener(new LetterGafListener(this));
-        letterFe.setOnClickListener(new LetterFeListener(this));
-        letterHe2.setOnClickListener(new LetterHe2Listener(this));
-        letterJim.setOnClickListener(new LetterJimListener(this));
-        letterHe.setOnClickListener(new LetterHeListener(this));
-        letterKhe.setOnClickListener(new LetterKheListener(this));
-        letterDal.setOnClickListener(new LetterDalListener(this));
-        letterZal.setOnClickListener(new LetterZalListener(this));
-        letterZe.setOnClickListener(new LetterZeListener(this));
-        letterZhe.setOnClickListener(new LetterZheListener(this));
-        letterSin.setOnClickListener(new LetterSinListener(this));
-        letterSad.setOnClickListener(new LetterSadListener(this));
-        letterZad.setOnClickListener(new LetterZadListener(this));
-        letterBe.setOnClickListener(new LetterBeListener(this));
-        letterTa.setOnClickListener(new LetterTaListener(this));
-        letterZa.setOnClickListener(new LetterZaListener(this));
-        letterGheyn.setOnClickListener(new LetterGheynListener(this));
-        letterGhaf.setOnClickListener(new LetterGhafListener(this));
-        letterMim.setOnClickListener(new LetterMimListener(this));
+        // decides what a tap on its letter does. bindLetter wraps each one so every letter is
+        // repainted once the listener returns. Registration order has no effect.
+        bindLetter(letterLe, new LetterLeListener(this));
+        bindLetter(letterRe, new LetterReListener(this));
+        bindLetter(letterYe, new LetterYeListener(this));
+        bindLetter(letterPe, new LetterPeListener(this));
+        bindLetter(letterNon, new LetterNonListener(this));
+        bindLetter(letterVav, new LetterVavListener(this));
+        bindLetter(letterChe, new LetterCheListener(this));
+        bindLetter(letterSe, new LetterSeListener(this));
+        bindLetter(letterShin, new LetterShinListener(this));
+        bindLetter(letterTe, new LetterTeListener(this));
+        bindLetter(letterEyn, new LetterEynListener(this));
+        bindLetter(letterKaf, new LetterKafListener(this));
+        bindLetter(letterGaf, new LetterGafListener(this));
+        bindLetter(letterFe, new LetterFeListener(this));
+        bindLetter(letterHe2, new LetterHe2Listener(this));
+        bindLetter(letterJim, new LetterJimListener(this));
+        bindLetter(letterHe, new LetterHeListener(this));
+        bindLetter(letterKhe, new LetterKheListener(this));
+        bindLetter(letterDal, new LetterDalListener(this));
+        bindLetter(letterZal, new LetterZalListener(this));
+        bindLetter(letterZe, new LetterZeListener(this));
+        bindLetter(letterZhe, new LetterZheListener(this));
+        bindLetter(letterSin, new LetterSinListener(this));
+        bindLetter(letterSad, new LetterSadListener(this));
+        bindLetter(letterZad, new LetterZadListener(this));
+        bindLetter(letterBe, new LetterBeListener(this));
+        bindLetter(letterTa, new LetterTaListener(this));
+        bindLetter(letterZa, new LetterZaListener(this));
+        bindLetter(letterGheyn, new LetterGheynListener(this));
+        bindLetter(letterGhaf, new LetterGhafListener(this));
+        bindLetter(letterMim, new LetterMimListener(this));
     }
 
     /**
      * Sets each letter button's background from one isLetterSelected call with that letter's key.
      * A true result gives circle_drawable, and false gives circle_drawable_unselect; for example,
-     * if isLetterSelected("ye") is true, letterYe shows circle_drawable. In this class it is
-     * called only from onCreate, so the backgrounds reflect the selection state at creation time
-     * and are not refreshed after a tap.
+     * if isLetterSelected("ye") is true, letterYe shows circle_drawable. It runs once from
+     * onCreate and again after every letter listener has handled a tap, so the backgrounds follow
+     * selection changes made through the letter buttons.
      */
     private void updateLetterStates() {
         // Each key string must match exactly the key under which that letter's selection is
@@ -317,6 +319,21 @@
         } else {
             letterMim.setBackgroundResource(R.drawable.circle_drawable);
         }
+    }
+
+    /**
+     * Registers a letter's own listener on its button. After that listener has handled a tap,
+     * every letter is repainted, so the effect of the tap on any letter's state shows at once.
+     */
+    private void bindLetter(Button button, final View.OnClickListener letterListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The letter's listener runs first so the repaint reads the updated selection.
+                letterListener.onClick(view);
+                updateLetterStates();
+            }
+        });
     }
 
     /**
